The bank picker shows every bank in one flat list, and with a long list the user has to scroll to find their bank. The picker should be able to narrow the rows to banks whose name contains some typed text, ignoring case, with empty text showing everything again. Narrowing must not lose or shift the highlight: the chosen bank stays highlighted whenever it is among the rows shown. Tapping a row in a narrowed list must report and highlight the bank actually shown there, not whichever bank sits at that index in the full list.

Today the adapter keeps a single list, mBanks, and every step works on it by index. onBindViewHolder reads mBanks.get(position) for the row text. The click listener, created inside bind, reads mBanks.get(position) again to report bankId and name to mOnItemCheckListener and to store the new mId. getItemCount returns mBanks.size(). The only way to change what the RecyclerView shows is setData, which swaps the whole list and the highlight id. Nothing lets the user or the dialog that owns this adapter narrow the rows.

A caller could fake filtering by building a sublist itself and passing it through setData. That has two problems. The caller would have to pass mId again every time, and if it passed a stale or default id it would drop the highlight. It would also have to keep the full list on its own side so it could restore it. The adapter already owns both the list and the highlight, so filtering belongs here. The caller sets the list once with setData and then only hands over the query text.

I give the adapter two lists: mBanks stays the full list from setData, and a new mShown holds the rows actually displayed. Everything that works with adapter positions moves to mShown: the row text, the bankId and name read in the click handler, the bankId comparison that decides the colour, and getItemCount. mId does not change meaning. It is still a bank id, not an index, and that is why the highlight survives filtering. A filtered-out bank just has no row whose bankId equals mId. When it comes back, the comparison at the end of bind colours it again with main_text_color.

mPosition is an index, so it means something different once the shown list changes. Its comment already says the bankId match in onBindViewHolder updates it, and in bind the mId check runs after the position check, so the colour a row keeps always comes from the bankId match. A stale mPosition therefore does not change colours, but keeping a wrong index is misleading. The filter step resets mPosition to -1 each time it rebuilds mShown, and the next bind sets it again on the matching row. I update the field comment to say the index refers to the shown rows.

The public entry point is setFilter(String keyword). It trims the keyword and lowercases it with Locale.getDefault(), turning null into an empty string. It then rebuilds mShown and calls notifyDataSetChanged. setFilter notifies, unlike setData, because its whole purpose is an immediate visible change while the user types. setData keeps its documented contract of not notifying, so SelectDialog's existing call to adapter.setData(mBanks, mId) behaves as before. setData now also runs the shared filter step, so a keyword already in place applies to a new list too. I extend setData's comment to say so.

When the keyword is empty, mShown is the very list object passed to setData, not a copy. With no filter this keeps the current behaviour: if the caller changes its list in place and notifies, the rows follow just as they do now. When a keyword is set, mShown is a new ArrayList of matching banks in their original order. Changes the caller later makes to its own list only show up after setData or setFilter runs again. I note that in the setFilter comment. Matching is a case-insensitive contains on name. A bank with a null name never matches a non-empty keyword, so that case cannot throw. Bank.name is probably a String, given that it goes straight into setText and the listener. That is worth checking, since toLowerCase depends on it.

For null, I keep today's behaviour instead of inventing a new one. If mBanks is null, the filter step leaves mShown null, so binding or counting before setData fails the same way it does now. The comment at the top of bind now names mShown. A setFilter call before setData would notify with no data, which has the same precondition as before, and I don't add extra guarding.

An example with banks Alpha Bank (bankId 3), Beta (bankId 7) and Gamma Bank (bankId 9), and mId 9. Under the present code all three rows show, and index 2, Gamma Bank, gets main_text_color. After setFilter("BANK ") the keyword becomes "bank" and mShown is Alpha Bank and Gamma Bank. getItemCount gives 2, and index 1, Gamma Bank, is highlighted while Alpha Bank gets text_color_222. Tapping index 0 reports 3 and "Alpha Bank" to the listener, sets mId to 3 and rebinds, so Alpha Bank is highlighted. Without the shown list, that tap would have reached mBanks index 0 only by luck. Any filter that dropped an earlier bank would report the wrong bank.

A second example: with mId 7 and the keyword "bank", Beta is not shown and neither row is highlighted. Calling setFilter("") restores mShown to the full list, and Beta at index 1 is highlighted again, because mId was never touched by filtering. The click comment's example uses bankId 7 too, but at index 2. I reword it to say the index is in the shown list, because it no longer has to match the index in the full list.

The change needs two new imports, java.util.ArrayList and java.util.Locale. The class header comment gains a sentence about filtering by name. Callers that never call setFilter see exactly what they see today: mKeyword starts empty, so mShown is mBanks itself after setData, and every row, colour and click report is the same.

A test should pin down several cases. An empty or null keyword shows every bank in order. Matching ignores case and surrounding spaces. A highlighted bank that is filtered out and then shown again gets main_text_color back. A tap in a filtered list reports the bankId and name of the tapped row's bank. Calling setData while a keyword is active filters the new list. Null names never match a non-empty keyword.

@@ -2,7 +2,8 @@
  * Shows a list of banks as text rows and highlights one chosen bank. setData supplies the list and
  * the bank id to highlight, and each bind colours a row by comparing its bankId with mId. Tapping
  * a row reports that bank's id and name to the listener, stores the id as the new highlight and
- * rebinds every row so the colour moves.
+ * rebinds every row so the colour moves. setFilter narrows the rows to banks whose name contains a
+ * keyword; the highlight follows mId, so it survives filtering.
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal.signon;
 
@@ -20,7 +21,9 @@
 import com.bramenix.shellmall.bean.response.Bank;
 import com.bramenix.shellmall.listener.OnItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignOnAdapter extends RecyclerView.Adapter<SignOnAdapter.ViewHolder> {
 
@@ -28,8 +31,8 @@
     private List<Bank> mBanks;
     private Context mContext;
     /**
-     * Index of the highlighted row, or -1 for none; both the click handler and the bankId match in
-     * onBindViewHolder update it.
+     * Index of the highlighted row in the shown rows, or -1 for none; both the click handler and the
+     * bankId match in onBindViewHolder update it, and each rebuild of the shown rows resets it.
      */
     private int mPosition = -1;
     private OnItemCheckListener mOnItemCheckListener;
@@ -37,6 +40,14 @@
      * Bank id to highlight. It stays -1 until setData supplies one or a row is tapped.
      */
     private int mId = -1;
+    /**
+     * Rows actually displayed: mBanks itself when no keyword is set, otherwise the matching banks.
+     */
+    private List<Bank> mShown;
+    /**
+     * Trimmed, lowercased keyword from setFilter; empty shows every bank.
+     */
+    private String mKeyword = "";
 
     public SignOnAdapter(Context context) {
         this.mContext = context;
@@ -51,20 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // mBanks starts null, so setData must run before the RecyclerView binds or counts rows.
-        holder.mTvBank.setText(mBanks.get(position).name);
+        // mShown starts null, so setData must run before the RecyclerView binds or counts rows.
+        holder.mTvBank.setText(mShown.get(position).name);
         holder.mTvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemCheckListener(mBanks.get(position).bankId,
-                            mBanks.get(position).name);
+                    mOnItemCheckListener.onItemCheckListener(mShown.get(position).bankId,
+                            mShown.get(position).name);
                 }
-                // position is the index captured when this row was bound. Example: tapping the row
-                // at index 2 whose bankId is 7 sets mId to 7, and the full rebind gives that row
-                // main_text_color and every other row text_color_222.
+                // position is the index in the shown rows captured when this row was bound.
+                // Example: tapping the shown row at index 2 whose bankId is 7 sets mId to 7, and the
+                // full rebind gives that row main_text_color and every other row text_color_222.
                 mPosition = position;
-                mId = mBanks.get(position).bankId;
+                mId = mShown.get(position).bankId;
                 notifyDataSetChanged();
             }
         });
@@ -75,7 +86,7 @@
         }
         // This check runs last, so the bankId match decides the colour that stays, and a match
         // also moves mPosition to this row.
-        if (mId == mBanks.get(position).bankId) {
+        if (mId == mShown.get(position).bankId) {
             holder.mTvBank.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
             mPosition = position;
         } else {
@@ -85,16 +96,46 @@
 
     @Override
     public int getItemCount() {
-        return mBanks.size();
+        return mShown.size();
     }
 
     /**
      * Replaces the list and highlight id without notifying, so the caller refreshes the
-     * RecyclerView afterwards; -1 highlights no row unless a bank has that id.
+     * RecyclerView afterwards; -1 highlights no row unless a bank has that id. A keyword set
+     * through setFilter is applied to the new list.
      */
     public void setData(List<Bank> list, int id){
         this.mBanks=list;
         this.mId = id;
+        applyFilter();
+    }
+
+    /**
+     * Shows only banks whose name contains keyword, ignoring case and surrounding spaces; null or
+     * blank shows every bank. The highlighted bank id is kept, so that bank is highlighted again
+     * whenever it is shown. Changes made to the list afterwards show up after the next setData or
+     * setFilter.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mPosition = -1;
+        if (mBanks == null || mKeyword.isEmpty()) {
+            mShown = mBanks;
+            return;
+        }
+        List<Bank> shown = new ArrayList<>();
+        for (Bank bank : mBanks) {
+            if (bank.name != null
+                    && bank.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(bank);
+            }
+        }
+        mShown = shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
